The way a nullable Long id is stored in the Parcel is spelled out separately for every id in FreezeMarkEntryDetailResponse, once when writing and again when reading. The results are right today. However, the two sides agree only because ten copies of the same rule happen to match, and a slip in one copy would shift every value read after it. Please state the rule for a nullable Long in one place per direction, so that writing and reading are easy to compare. The parcel layout, the field order and the existing CREATOR calls must stay exactly as they are.

writeToParcel handles id, classId, sectionId, termId and assessmentId with five copies of the same if/else. A null id writes the int 0, and any other id writes the int 1 followed by the long. createFromParcel mirrors this with five copies of a conditional that reads an int and then reads a long only when that int is not 0. I find no input for which the two sides disagree, so this is a weakness in the structure and not a wrong result.

The weakness matters because a Parcel carries no field names. The reader takes whatever sits at the current position, so one branch that writes a flag without its long, or a long without its flag, misplaces everything behind it. Nothing at compile time would notice, because five of the six constructor arguments are Long? and would accept any long that comes out. With the rule repeated ten times, checking that writer and reader match means comparing thirty lines of branches with five conditionals.

I want the rule to exist once for writing and once for reading, with the two definitions next to each other. Two private extension functions on Parcel do this: writeNullableLong holds the if/else, and readNullableLong holds the conditional. After that, writeToParcel is a plain sequence of six writes and createFromParcel is a plain sequence of six reads, so the field order, which is the other half of the contract, can be compared at a glance.

Parcel.writeValue and readValue would also cope with null, but writeValue stores its own type tag in front of the value, so the layout would change, and readValue would need a class loader and a cast. Generating the whole implementation with the Parcelize plugin would remove even more code, but it needs build configuration that I would have to check. It would also put the hand-written CREATOR at risk, and FreezeAndLockMarkEntryModel calls FreezeMarkEntryDetailResponse.CREATOR.createFromParcel(parcel) directly. Keeping the manual implementation avoids both questions.

The functions belong in the CREATOR companion, after newArray. The containing class can call private members of its companion, and the companion is an implicit receiver inside writeToParcel, so parcel.writeNullableLong(id) resolves there without an import. Other model classes probably repeat the same pattern, but sharing the functions across files is a separate decision, so I keep them private to this class.

Take a record with id null, classId 5 and sectionId 12. The present branches write 0 for id, then 1 and 5 for classId, then 1 and 12 for sectionId. The present reader gets the flag 0 and returns null, then gets 1 and reads 5, then gets 1 and reads 12. With the new functions, the first call writes 0, the second writes 1 and 5, and the third writes 1 and 12, so the sequence is identical and it reads back as null, 5 and 12.

An id of 0 is the case most easily broken by a careless rewrite. Today a termId of 0L is written as the flag 1 followed by the long 0, and it comes back as 0, not as null. writeNullableLong compares the value with null and not with 0, so this distinction survives. On the reading side I keep the exact test against 0, which means that any other flag still counts as present, as it does now. Tightening that would be a change in behaviour that nobody needs for this purpose. Kotlin evaluates constructor arguments from left to right, so the reads keep their order as well.

The comments have to follow the code. The explanation of the flag and the example with classId 5 describe the rule for one nullable Long, so they move to the two functions. The file header warns that both methods must change together. That is still true for the order of the fields, which the functions do not protect: swapping two ids in only one method would still compile. I therefore narrow the warning to the order and point to the functions for the encoding. The lockFreezeType string keeps its plain writeString and readString, since those already accept null.

A test should write a record to a Parcel, reset the data position to 0, call CREATOR.createFromParcel and compare the result with the record it started from. Distinct ids would expose a swapped field, a mix of null and non-null ids would expose a misplaced flag, and one id of 0 would guard the case above. A second test could read the raw ints and longs back in sequence, because a round trip alone would not notice if both sides changed the layout together. Both need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * so it can be passed between Android components through a Parcel. writeToParcel flattens the
  * fields in a fixed order: id, classId, sectionId, lockFreezeType, termId, assessmentId.
  * CREATOR.createFromParcel rebuilds the object by reading them back in that same order, so both
- * methods must change together.
+ * methods must keep the same field order. How a nullable Long is stored is defined only in
+ * writeNullableLong and readNullableLong.
  */
 package com.mitetec.erpmodules.modules.examination.marksentry.model
 
@@ -19,41 +20,15 @@
     val assessmentId: Long?
 ) : Parcelable {
 
-    // Each nullable number is written as a presence flag (0 = null, 1 = present) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (classId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(classId)
-        }
-        if (sectionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(sectionId)
-        }
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(classId)
+        parcel.writeNullableLong(sectionId)
         // The string needs no presence flag because Parcel.writeString accepts null and readString
         // returns it.
         parcel.writeString(lockFreezeType)
-        if (termId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(termId)
-        }
-        if (assessmentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(assessmentId)
-        }
+        parcel.writeNullableLong(termId)
+        parcel.writeNullableLong(assessmentId)
     }
 
     /**
@@ -65,20 +40,33 @@
 
     companion object CREATOR : Parcelable.Creator<FreezeMarkEntryDetailResponse> {
         override fun createFromParcel(parcel: Parcel): FreezeMarkEntryDetailResponse {
-            // Each readInt flag decides whether a readLong follows, so id=null, classId=5 writes
-            // 0, 1, 5 and reads back null, 5.
             return FreezeMarkEntryDetailResponse(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullableLong(),
+                parcel.readNullableLong()
             )
         }
 
         override fun newArray(size: Int): Array<FreezeMarkEntryDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Long is stored as a presence flag (0 = null, 1 = present), followed by the
+        // value only if present, so id=null, classId=5 writes 0, 1, 5 and reads back null, 5.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
